The "代购" screen's search history repeats itself. Every search that is not a URL is prepended to the stored history, even when the same keyword is already there. Searching "shoes" twice gives two identical buttons. Tapping a history button does not move that keyword to the front. The stored string also grows without limit, although the screen only ever shows the first ten slots.

The history should hold each keyword once, with the most recently used first, whether it was typed or tapped. It should keep only as many entries as the screen can show. Histories already saved with repeats should display each keyword once.

Today the search box's editor listener handles a non-URL submission by reading "seaechKeyhistory" from SPUtil. If the stored string is empty it stores the trimmed input as is. Otherwise it stores `link + "," + str`. No check looks for the keyword already being in the string, and nothing but deteleTextView ever shortens it. The existing comment says this outright: repeated keywords are stored again. With "bag,shoes" stored, searching "shoes" leaves "shoes,bag,shoes". historyList then draws three buttons: shoes, bag, shoes.

The history buttons have the opposite gap. Their click listener reads the button's own text and routes it: URL-looking text goes to ShoppingDetailActivity or ShoppingActivity, anything else to AlertSearchGoodsActivity. The comment there says this path does not re-add the key to the history. A keyword the user keeps tapping therefore never moves up. It drifts down as new searches are prepended, until it falls past the display limit.

That limit is the `if(i == 9){ return; }` at the bottom of the loop in historyList. It sits after the `continue` for empty entries, so it is reached only once a non-empty entry at index 9 has been drawn. The stored string carries everything beyond that for nothing. Empty entries between commas also use up indices. Those would appear if a stored value ever held ",,", and in that case fewer than ten buttons appear.

I want one rule for every write to the history: the keyword used goes to the front, any earlier copy of it is dropped, and at most ten entries are kept. I'll put that rule in one private method, rememberKeyword, and call it from both the editor listener and the history button listener. The two call sites then cannot disagree. The cap is a named constant, MAX_HISTORY, set to 10. historyList's stop condition becomes `i == MAX_HISTORY - 1`. That is the same index 9 as today, but storage and display now share one number and cannot drift apart.

For parsing I'll add a static helper, historyEntries. It splits the stored string on commas and keeps each non-empty entry the first time it appears, in order. Keeping the first occurrence is right because the list is newest-first, so the first copy is the most recent use. rememberKeyword parses with it, removes the key, inserts the key at position 0, and joins the first MAX_HISTORY entries back with commas. The stored format is unchanged: a plain comma-separated string under the same key. So saved data, and anything else that might read that key, keeps working.

I also want historyList to use historyEntries instead of calling split directly. The reason is data already on devices. Anyone who searched the same word twice has a stored string with repeats, and that string is not rewritten until their next search or tap. Deduplicating at display time shows each keyword once right away. It also makes the layout loop see a list with no empty entries. The look-ahead that measures `split[i + 1]` to decide on a row break then measures the button that really comes next, not a blank that would be skipped.

I considered filtering duplicates inside the loop with a set of texts already drawn. That breaks the look-ahead, which would measure an entry that never gets a button, and it would complicate the row arithmetic. Converting the cleaned list back to a String[] keeps the whole layout block exactly as it is.

The early return when `str.length() == 0` stays. For an empty stored value, historyEntries would return an empty list anyway and the loop would not run. The `split[i].length() == 0` check inside the loop can no longer fire. I'll leave it, because removing it would reshape the loop for no gain. Its comment about split keeping empty entries between commas becomes false, so I'll rewrite it to say the list arrives already cleaned. The later comment saying split never ends in an empty entry is still true, so the container-height branch still runs on the last entry.

Edge cases for rememberKeyword. Empty input must still not be stored, while still opening the search screen with an empty keyword as it does now. The method returns early for an empty key, and the listener keeps starting AlertSearchGoodsActivity and calling finish as before. The behaviour of the first search into an empty history is unchanged: the result is just the keyword.

A typed keyword that itself contains a comma, such as "a,b", is only partly handled. remove("a,b") matches nothing, because stored entries are already split. The joined result is then "a,b," followed by the rest, which is what the current code produces. The two halves may shadow older copies of "a" or "b" later down, and historyEntries drops those on the next parse. That is an improvement, not a regression. Matching is exact and case-sensitive, so "Bag" and "bag" stay separate entries. That matches how AlertSearchGoodsActivity receives the keyword verbatim.

On the button path, the key is the trimmed button text, which is the stored entry itself. Calling rememberKeyword there moves that entry to the front. It does so for both the plain keyword route and the "http" route. A URL only gets into the history if it was stored by some earlier path or typed mixed with other words. Whatever sits in the list should behave the same when tapped.

The call goes before the routing. finish() is called right after, so the reordering is already in preferences when the screen next opens. The editor listener's URL branch, for a full WEB_URL match, still writes only "url" and does not touch the history. That is outside this task and stays as it is.

Worked examples. Stored "bag,shoes" plus a search for "shoes": today this gives "shoes,bag,shoes" and three buttons. With the new rule it gives "shoes,bag" and two buttons. Stored "shoes,bag" plus a tap on the "bag" button: today the stored string stays "shoes,bag" and bag remains second. Now it becomes "bag,shoes", and the next visit shows bag first.

A stored history of twelve distinct entries k1 to k12, newest first, plus a new search "k0": today that gives thirteen stored entries, of which only k0 to k9 are drawn. Now it stores exactly "k0,...,k9". Those are the same ten buttons, without the dead tail.

deteleTextView needs no change, since it writes an empty string, which both helpers treat as an empty history. The delete path writes the same "" it always did.

A test should pin down several behaviours. Repeated searches keep a single entry at the front. A tap reorders the entries. The stored count never exceeds MAX_HISTORY. A legacy value like "bag,,shoes,bag" displays as bag then shoes. Empty input leaves the stored value untouched.

historyEntries is pure and static, so a plain JVM test can check its parsing directly without an Activity. The rest needs an instrumented test around SPUtil.

@@ -80,6 +80,13 @@
      */
     List textViewArr ;
 
+    /**
+     * Most entries kept in the stored search history, and most history buttons drawn. The
+     * newest keyword is always first; older ones beyond this count are dropped when the history
+     * is written.
+     */
+    private static final int MAX_HISTORY = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +107,10 @@
     private void historyList() {
         textViewArr = new ArrayList();
         String str = SPUtil.getString(AletrBehalfActivity.this, "seaechKeyhistory");
-        // split drops trailing empty strings but keeps empty ones between commas, and the loop
-        // skips those. An empty stored string gives one empty entry, hence the early return.
-        String[] split = str.split(",");
+        // historyEntries drops empty entries and keeps only the first (newest) copy of each
+        // keyword, so histories saved with repeats still show every keyword once. An empty stored
+        // string needs no layout at all, hence the early return.
+        String[] split = historyEntries(str).toArray(new String[0]);
         if(str.length() == 0){
             return;
         }
@@ -184,9 +192,10 @@
                     public void onClick(View v) {
                         // The key is the button's own text. Text containing "http", which also
                         // covers "https", takes the same two URL routes as inputView; anything
-                        // else is searched again. This path does not re-add the key to the
-                        // history, and it always finishes this screen.
+                        // else is searched again. Either way the key moves to the front of the
+                        // history, and this path always finishes this screen.
                         String key = ((TextView)v).getText().toString().trim();
+                        rememberKeyword(key);
                         if(key.contains("https") || key.contains("http")){
                             if(key.contains("taobao") || key.contains("tmall")) {
                                 SPUtil.putObject(AletrBehalfActivity.this,"url",key);
@@ -211,8 +220,9 @@
                 });
             }
             // Reached only after a non-empty entry, because empty ones continue past it. Once the
-            // entry at index 9 is drawn the method returns and later entries are not shown.
-            if(i == 9){
+            // entry at index MAX_HISTORY - 1 is drawn the method returns and later entries are not
+            // shown.
+            if(i == MAX_HISTORY - 1){
                 return;
             }
         }
@@ -230,6 +240,43 @@
             }
         }
         return iRet;
+    }
+
+    /**
+     * Splits the stored comma-separated history into its non-empty entries, in stored order,
+     * keeping only the first occurrence of each keyword. The history is stored newest first, so
+     * the copy kept is the most recent one.
+     */
+    private static List<String> historyEntries(String str) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : str.split(",")) {
+            if (entry.length() > 0 && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Moves key to the front of the stored history, removing any earlier copy of it, and keeps
+     * at most MAX_HISTORY entries. The history stays a comma-separated string under
+     * "seaechKeyhistory". An empty key leaves the history untouched.
+     */
+    private void rememberKeyword(String key) {
+        if (key.length() == 0) {
+            return;
+        }
+        List<String> entries = historyEntries(SPUtil.getString(AletrBehalfActivity.this, "seaechKeyhistory"));
+        entries.remove(key);
+        entries.add(0, key);
+        StringBuilder builder = new StringBuilder();
+        for (int n = 0; n < entries.size() && n < MAX_HISTORY; n++) {
+            if (n > 0) {
+                builder.append(",");
+            }
+            builder.append(entries.get(n));
+        }
+        SPUtil.putObject(AletrBehalfActivity.this, "seaechKeyhistory", builder.toString());
     }
 
     private void inputView() {
@@ -250,16 +297,12 @@
                     Matcher matcher = patt.matcher(link);
                     boolean matchFlag = matcher.matches();
                     if(!matchFlag){
-                        String str = SPUtil.getString(AletrBehalfActivity.this,"seaechKeyhistory");
                         // New keywords are prepended with a comma: stored "shoes" plus search
                         // "bag" becomes "bag,shoes", so historyList shows the newest first.
-                        // Repeated keywords are stored again. Empty input is not stored but still
-                        // opens the search screen with an empty keyword.
-                        if(str.length() == 0 && link.length() > 0){
-                            SPUtil.putObject(AletrBehalfActivity.this,"seaechKeyhistory", link);
-                        }else if(link.length() > 0){
-                            SPUtil.putObject(AletrBehalfActivity.this,"seaechKeyhistory", link + "," + str);
-                        }
+                        // A repeated keyword moves to the front instead of being stored again:
+                        // stored "bag,shoes" plus search "shoes" becomes "shoes,bag". Empty input
+                        // is not stored but still opens the search screen with an empty keyword.
+                        rememberKeyword(link);
                         Intent intent = new Intent(AletrBehalfActivity.this, AlertSearchGoodsActivity.class);
                         intent.putExtra("searchKeyword", link);
                         intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
